The tests for pullToRefresh mode only cover the text shown during a short pull. Nothing checks that such a pull fires no refresh. Nothing checks that in this mode reaching the refresh line starts the refresh during the move itself, without a release. That start-on-move is what sets the mode apart from the default behaviour, so it needs pinning down.

The existing pullToRefresh test creates the frame with the mode switched on and its own pull text. It pulls 20 px and asserts only the title text. Its comment says the pull stays short of the line, so no refresh starts, but no assertion backs that up. The default-mode test shows the pattern for checking this: `host.events` renders as a list, and a refresh appears as "[21 onRefresh {}]". So a short pull with no refresh should leave it at "[]".

The more important gap is the mode's defining behaviour. In the default test, moving past the line only changes the title to the release text, and onRefresh fires on ACTION_UP. In pullToRefresh mode the refresh should start as soon as the offset reaches the line, during ACTION_MOVE. No test exercises that. I want a case that uses the same set-up as the default test: resistance 1.0 so the finger's travel equals the offset, and the refresh line computed as `(int) (frame.getHeader().getHeight() * 1.2)`. The case first pulls to refreshLine - 5 and checks that nothing has fired. It then moves to refreshLine + 5 and checks three things before any release: the single onRefresh event, the refreshing title, and the visible progress child at index 2.

I prefer a separate test over stretching the short-pull one. The short pull runs at the default resistance, and its 20 px figure only makes sense there. Mixing the two would blur what each one proves. Adding the "[]" check to the short-pull test also makes its comment a real assertion instead of a claim.

As an example, take a header whose refresh line is L. In the default mode a move to L + 5 leaves `host.events` at "[]" and shows the release text. The new test expects that, with pullToRefresh true, the same move gives "[21 onRefresh {}]" and the text "Loading". The test never sends ACTION_UP, so a lifted finger cannot mask a missing start-on-move. It still passes "pullDownToRefreshText", because the existing test notes the mode needs its own pull text.

@@ -74,6 +74,22 @@
         create("pullToRefresh", true, "pullDownToRefreshText", "Keep pulling");
         ReactHost.pull(frame, 0, 20);
         assertEquals("Keep pulling", line(0).getText().toString());
+        assertEquals("[]", host.events.toString());
+    }
+
+    @Test
+    public void pullToRefreshModeStartsTheRefreshAtTheLineWithoutARelease() {
+        // In pullToRefresh mode the refresh starts as soon as the offset reaches the line, so the
+        // move alone fires onRefresh; no ACTION_UP is sent.
+        create("resistance", 1.0, "pullToRefresh", true, "pullDownToRefreshText", "Keep pulling",
+                "refreshableTitleRefreshing", "Loading");
+        int refreshLine = (int) (frame.getHeader().getHeight() * 1.2);
+        ReactHost.pull(frame, 0, refreshLine - 5);
+        assertEquals("[]", host.events.toString());
+        ReactHost.touch(frame, MotionEvent.ACTION_MOVE, refreshLine + 5);
+        assertEquals("[21 onRefresh {}]", host.events.toString());
+        assertEquals("Loading", line(0).getText().toString());
+        assertEquals(View.VISIBLE, frame.getHeader().getChildAt(2).getVisibility());
     }
 
     @Test
